The swinging blade only registers a hit on a tile whose centre lies inside the triangle where the last `advance` call left it. When frames are far apart, or the blade is fast, it can jump several tenths of a radian in one step and pass straight over a tile without ever hitting it. Whether a tile gets hit then depends on frame timing rather than on where the blade actually swung.

A hit should count anywhere along the arc the blade moved through during the last advance. A blade that does not move should behave exactly as it does today.

Today `advance` turns elapsed milliseconds into an angular step, `speed / 1000.0d * dt`, and adds it to or subtracts it from `angle`. It clamps the result to the range between 0 and `endAngle`, flipping `forward` at either end. It then rewrites `tipX`, `tipY`, `tailX` and `tailY` from a four-way switch on `direction`. `collidesWith` builds one triangle from the pivot (the centre of the blade's own tile) and those two offsets. It reports a hit when the centre of the asked-about tile makes three sub-triangles whose areas add up to the blade's area. So collision is a snapshot of one pose, and everything between the previous pose and the current one is invisible to it.

That snapshot is the weakness. With `speed` at 1.5 rad/s and a 400 ms gap, the blade advances 0.6 rad in one call. Suppose the previous angle is 0.3, the new one is 0.9 and `startAngle` (the blade's angular width) is 0.2. Relative to the base rotation, the triangle covers roughly the polar angles 0.9 to 1.1. A tile centre sitting at polar angle 0.6, two cells from the pivot, is missed under the present lines, even though the blade swept right across it. Under the new lines the sweep from 0.3 to 0.9 is sampled about a dozen times. The sample near 0.5 or 0.55 has a triangle that spans 0.6, so the tile counts as hit.

To test any pose other than the current one, I need a record of where the swing started. I add a private `previousAngle` and set it to `angle` right after `lastTime = time;` in `advance`, before the angle moves. It starts at 0, the same as `angle`. Until the first advance the sweep is therefore empty, and `collidesWith` behaves as it does now.

I also need to compute tip and tail offsets for arbitrary angles, not only for the field values. The switch hard-codes the trig four times, once per direction, and it can only write the fields. I pull it apart into three small pieces. `rotate(a)` adds the base rotation for the current `direction`, or returns NaN for an unknown direction. `offsetX` and `offsetY` do the sin and cos scaled by three cells. I keep the arithmetic in exactly the order the switch used. Case 2 stays `a + Math.PI + Math.PI / 2`, and the tail still goes through `startAngle + angle` before the rotation is added. The stored offsets are therefore bit-for-bit what they are now, including the truncating int cast.

The "any other direction value leaves the previous offsets in place" rule has to survive. In `advance` I only assign the four fields when `rotate(angle)` is not NaN. For an unknown direction the offsets stay as they were, which today means zeros from field initialisation, exactly as the switch with no default does. I keep the existing comment above that spot because it is still true. It now describes what `rotate` selects.

I considered an analytic test for the swept region. That region is the union of rotating triangles, which is a circular sector in the middle with triangular ends, cut by the chords. Deciding membership exactly means working in polar coordinates with floating-point bounds. That would disagree with the int-truncated offsets that `drawBlade` draws and that the existing triangle test uses. Sampling the swing and reusing the same area test keeps collision consistent with what is on screen. It also keeps the current pose test identical to today's. So `collidesWith` first runs the existing check against the stored offsets. If that fails, it walks from `previousAngle` towards `angle` in steps of at most a fixed `SWEEP_STEP` and runs the same check on each sampled pose.

For the step size I take 0.05 rad. At the blade's radius of three cells that is 0.15 of a cell of arc at the tip, and less nearer the pivot. The gaps between consecutive sampled triangles are far smaller than the spacing of tile centres. The number of samples is `Math.ceil(Math.abs(sweep) / SWEEP_STEP)`, where `sweep` is `angle - previousAngle`. Both angles are clamped into the swing range by `advance`, so the count is bounded by the swing range divided by 0.05 no matter how large `dt` gets. A stall of several seconds cannot turn one collision query into thousands of triangle tests.

The loop runs `i` from 0 to `steps - 1` at `previousAngle + sweep * i / steps`. Sample 0 is the starting pose, and the end pose is not repeated because the stored offsets already covered it. When the blade did not move, `sweep` is 0 and `steps` is 0. The loop never runs and the result is exactly today's single test. A blade with `speed` 0 therefore collides exactly as before.

The bounce needs a look. If the blade was at 1.4 heading forward and overshot `endAngle` of 1.57, `advance` clamps `angle` to 1.57 and flips `forward`. The sweep is then 1.4 to 1.57, four samples, which is exactly the arc it really covered before turning. Any bit it would have swung back past the limit in that frame lies inside that range anyway. The lower bound at 0 works the same way. Direction of travel does not matter, because `sweep` may be negative and the interpolation handles that without any special case.

For an unknown direction, `rotate` returns NaN and `advance` never moves the offsets. Sampling would only produce NaN angles whose casts give zero offsets, and a triangle with all-zero offsets passes the area test for every point because every area is zero. So I return false straight after the stored-offset test in that case. That keeps unknown directions answering exactly as they do today, and the sweep cannot invent hits for them.

To avoid duplicating the four-area comparison, I move it into a static `insideBlade` that takes the pivot, the two offsets and the point. Both the stored pose and the sampled poses go through it. Its body is the same set of `triangleArea` calls and the same `1e-06` comparison as the current method body. The comment about integer offsets making the tolerance an exact match, with edge points counting as inside, still holds and moves with it. `collidesWith` keeps its signature and its `synchronized` modifier, so the existing callers still compile and call it the same way.

The class comment at the top currently says `collidesWith` reflects the last advance call through the offsets. That stops being the whole truth, so I reword it. `drawBlade` reads the offsets. `collidesWith` additionally covers the arc swept during the last advance. Nothing changes in `drawBlade`, the constructor or the stream layout, so `MapLoader` keeps reading the same bytes and `Level.props` is filled the same way.

A test should pin a few things. A blade whose angle does not change between two advances answers `collidesWith` identically to the current single-triangle check. A tile lying strictly between the previous and the new pose counts as hit, while a tile outside the swept range and outside the current triangle still does not. An unknown direction value keeps reporting exactly what the stored offsets give. The bounce case at `endAngle` should also be covered: a tile between the pre-bounce angle and the limit must register. Finally, each of the four directions should still produce the same tip and tail offsets as the old switch, for example the tip at (0, 3 * cellSize) for direction 3 at angle 0.

@@ -1,8 +1,10 @@
 /*
  * Models a blade fixed on one tile that swings through an arc and can hit other tiles. advance
  * turns elapsed time into angular movement, bounces angle between 0 and endAngle, and recomputes
- * the tip and tail offsets. drawBlade and collidesWith both read those offsets, so they reflect
- * the last advance call. The constructor reads the tile, the direction and three
+ * the tip and tail offsets. drawBlade reads those offsets, so it reflects the last advance call.
+ * collidesWith tests those offsets too, and also every position the blade swung through during
+ * the last advance call, so a tile the blade passed over between two frames still counts as hit.
+ * The constructor reads the tile, the direction and three
  * thousandths-scaled values from the stream in a fixed order.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import java.io.IOException;
 
 public final class Item extends Entity {
+  /**
+   * Largest angular gap, in radians, between two blade positions sampled along a sweep. At a
+   * radius of three cells 0.05 rad is 0.15 of a cell at the tip, far less than the tile spacing.
+   */
+  private static final double SWEEP_STEP = 0.05;
   public int tileX;
   public int tileY;
   private byte direction;
@@ -22,6 +29,10 @@
    * Current swing angle in radians, starting at 0.
    */
   double angle;
+  /**
+   * Swing angle at the start of the last advance call; collidesWith sweeps from here to angle.
+   */
+  private double previousAngle;
   private double speed; // speed in rads per second
   /**
    * Raw thousandths value; speed holds it converted to radians per second.
@@ -54,6 +65,7 @@
     long time = Controller.elapsedTime();
     long dt = (time - lastTime);
     lastTime = time;
+    previousAngle = angle;
 
     // Speed is per second and dt is in milliseconds; 1.5 rad/s over 40 ms gives 0.06 rad.
     double angleAdvanceRads = (speed / 1000.0d) * dt;
@@ -78,30 +90,13 @@
     // 3 none. The tail leads the tip by startAngle, both lie three cells from the centre, and sin
     // gives x while cos gives y. With direction 3 and angle 0 the tip is (0, 3 * cellSize). Any
     // other direction value leaves the previous offsets in place.
-    switch (direction) {
-      case 0:
-        tipX = (int) (Math.sin(angle + Math.PI / 2) * Cell2.tileSize * 3);
-        tipY = (int) (Math.cos(angle + Math.PI / 2) * Cell2.tileSize * 3);
-        tailX = (int) (Math.sin(startAngle + angle + Math.PI / 2) * Cell2.tileSize * 3);
-        tailY = (int) (Math.cos(startAngle + angle + Math.PI / 2) * Cell2.tileSize * 3);
-        break;
-      case 1:
-        tipX = (int) (Math.sin(angle + Math.PI) * Cell2.tileSize * 3);
-        tipY = (int) (Math.cos(angle + Math.PI) * Cell2.tileSize * 3);
-        tailX = (int) (Math.sin(startAngle + angle + Math.PI) * Cell2.tileSize * 3);
-        tailY = (int) (Math.cos(startAngle + angle + Math.PI) * Cell2.tileSize * 3);
-        break;
-      case 2:
-        tipX = (int) (Math.sin(angle + Math.PI + Math.PI / 2) * Cell2.tileSize * 3);
-        tipY = (int) (Math.cos(angle + Math.PI + Math.PI / 2) * Cell2.tileSize * 3);
-        tailX = (int) (Math.sin(startAngle + angle + Math.PI + Math.PI / 2) * Cell2.tileSize * 3);
-        tailY = (int) (Math.cos(startAngle + angle + Math.PI + Math.PI / 2) * Cell2.tileSize * 3);
-        break;
-      case 3:
-        tipX = (int) (Math.sin(angle) * Cell2.tileSize * 3);
-        tipY = (int) (Math.cos(angle) * Cell2.tileSize * 3);
-        tailX = (int) (Math.sin(startAngle + angle) * Cell2.tileSize * 3);
-        tailY = (int) (Math.cos(startAngle + angle) * Cell2.tileSize * 3);
+    double tipRads = rotate(angle);
+    if (!Double.isNaN(tipRads)) {
+      double tailRads = rotate(startAngle + angle);
+      tipX = offsetX(tipRads);
+      tipY = offsetY(tipRads);
+      tailX = offsetX(tailRads);
+      tailY = offsetY(tailRads);
     }
   }
 
@@ -128,8 +123,8 @@
     g.drawLine(cx + tailX, cy + tailY, cx + tipX, cy + tipY);
   }
 
-  // Point-in-triangle test: the tile centre lies inside the blade triangle when the
-  // three sub-triangles it forms add up to the blade's own area.
+  // A tile is hit when its centre lies inside the blade triangle, either where the last advance
+  // left it or at any position the blade swung through during that advance call.
   public synchronized boolean collidesWith(int tileX, int tileY) {
     // The tested point is the centre of the given tile, in the same pixel units as the blade
     // offsets.
@@ -138,6 +133,37 @@
 
     int cellX = (this.tileX * Cell2.tileSize + (Cell2.tileSize / 2));
     int cellY = (this.tileY * Cell2.tileSize + (Cell2.tileSize / 2));
+    if (insideBlade(cellX, cellY, tipX, tipY, tailX, tailY, pointX, pointY)) {
+      return true;
+    }
+    // With an unknown direction advance never moves the offsets, so there is no sweep to test.
+    if (Double.isNaN(rotate(0))) {
+      return false;
+    }
+
+    // Sample the swing from previousAngle towards angle in steps of at most SWEEP_STEP. Sample 0
+    // is the starting position; the final position is the one already tested above. A blade
+    // that did not move gives no samples.
+    double sweep = angle - previousAngle;
+    int steps = (int) Math.ceil(Math.abs(sweep) / SWEEP_STEP);
+    for (int i = 0; i < steps; i++) {
+      double a = previousAngle + sweep * i / steps;
+      double tipRads = rotate(a);
+      double tailRads = rotate(startAngle + a);
+      if (insideBlade(cellX, cellY,
+        offsetX(tipRads), offsetY(tipRads),
+        offsetX(tailRads), offsetY(tailRads),
+        pointX, pointY)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Point-in-triangle test: the point lies inside the blade triangle when the three
+  // sub-triangles it forms add up to the blade's own area.
+  private static boolean insideBlade(int cellX, int cellY, int tipX, int tipY, int tailX, int tailY,
+    int pointX, int pointY) {
     double cellToTip = triangleArea(cellX, cellY,
       cellX + tipX, cellY + tipY,
       pointX, pointY);
@@ -162,4 +188,30 @@
   private static double triangleArea(double xA, double yA, double xB, double yB, double xC, double yC) {
     return Math.abs((xA * yB) + (xB * yC) + (xC * yA) - (xA * yC) - (xC * yB) - (xB * yA)) / 2.0d;
   }
+
+  /**
+   * Adds the base rotation for direction to a swing angle; unknown directions give NaN.
+   */
+  private double rotate(double a) {
+    switch (direction) {
+      case 0:
+        return a + Math.PI / 2;
+      case 1:
+        return a + Math.PI;
+      case 2:
+        return a + Math.PI + Math.PI / 2;
+      case 3:
+        return a;
+      default:
+        return Double.NaN;
+    }
+  }
+
+  private static int offsetX(double rads) {
+    return (int) (Math.sin(rads) * Cell2.tileSize * 3);
+  }
+
+  private static int offsetY(double rads) {
+    return (int) (Math.cos(rads) * Cell2.tileSize * 3);
+  }
 }
